Concluding a mission at Fleet HQ ends the game abruptly, with no word from the admiral about how the mission went. The fleet never tells the player how much fuel it supplied, what was handed in, or who died. There is also a real gap: when the game is ending and no business is left, concluding skips the step that puts handed-in items back on the ship, even though that step is promised for every conclusion. Both ways of concluding outside the tutorial should give a final debriefing that sums up the whole mission, and both should return the handed-in items.

Today the Conclude branch of the menu loop has two exits outside the tutorial. When isGameEnding() is true and getUnfinishedBusiness() is empty, it calls quitGame() and returns at once. Otherwise it asks for confirmation. On "Yes, we're done" it loops over fleet().returnedItems, gives each item back to myShip(), then calls quitGame(). The javadoc on getReturnedItems says the items are put back on the ship when the mission is concluded, but the first exit never does that. A player who hands in cargo and then runs out of fuel with nothing left to do loses those items on the way out. Neither exit says anything to the player. The last text they see is the menu or the confirmation prompt.

The Fleet object already holds most of what a closing report needs. returnedItems keeps every item taken in unloadCargo, and getRespect() gives the overall standing. What it lacks is any lasting memory of fuel paid out or of deaths. recentDeaths is emptied by clearRecentRespectModifiers, which r() calls on every visit. The pending balance is zeroed at each briefing. The conduct bonus of 100 litres goes straight into the ship's tanks, and unloadCargo does the same with item fuel. So I need a few counters that only grow: one list of all deaths for the mission, and two fuel totals. The first total covers fuel moved at briefings, both the pending grant and the bonus. The second covers fuel awarded for items.

For the deaths I add missionDeaths next to recentDeaths and fill it in recordDeath along with the existing list. clearRecentRespectModifiers stays as it is, so recentDisrespectText keeps working exactly as the organisation tests expect. It returns the parent's wording once the recent modifiers are cleared, and "deaths of A, B and C" while deaths are recent. The comment on recordDeath says a death counts twice, which will no longer be true, so it has to say the name is also kept for the whole mission.

For fuel I add fuelFromBriefings and fuelFromItems. In r() the local fuel is read from getAvailableFuel() before the transfer. That is the amount actually moved, so I add it to fuelFromBriefings right after the balance is set back. A negative balance reads as zero, so a debt adds nothing, which is correct because no fuel moved. Next to respectUsedForFuel += 15 I add 100, matching the changeFuel(100) just above. In unloadCargo I add fuel to fuelFromItems inside the existing if (fuel>0), next to myShip().changeFuel(fuel), so the two can never drift apart.

I also expose two read-only views: getMissionDeaths(), an unmodifiable list in the same style as getReturnedItems, and getFuelReceived(), the sum of both totals. Tests can then pin the bookkeeping without going through the encounter UI. Existing callers only use changeAvailableFuel, getAvailableFuel, recordDeath, clearRecentRespectModifiers and recentDisrespectText, and none of these change.

The conclusion itself goes into one new method of FleetHQEncounter, concludeMission(). It shows the debriefing as a Stajano message, gives back the returned items, and calls quitGame(). Both non-tutorial exits call it and then return. This fixes the missing item return on the fast path as a side effect of having one ending instead of two. I keep the tutorial's "Do you wish to end the tutorial?" path as it is. That path ends the tutorial rather than a mission, and the snurgifier flow should not suddenly show a mission report.

I considered putting the report into the confirmation prompt instead. That prompt is skipped on exactly the path that needs fixing, and "No" must still return to the menu with nothing settled. So the report belongs after the decision. I also considered reusing the closing remark at the top of the loop. That remark only appears while isGameEnding() is true, and it is an invitation to conclude, not a summary.

The debriefing text is built in debriefText(). It opens with a fixed line. If getFuelReceived() is positive, it reports the total, and it names the item share if fuelFromItems is positive. If returnedItems is not empty, it lists the items. I count duplicates with a LinkedHashMap so they keep the order they were handed in, and each shows as "the X", or "the X (2)" when repeated. This avoids the unordered HashSet problem that unloadCargo has, and avoids listing the same name twice. If missionDeaths is not empty, the formal names follow. Last comes a verdict on overall respect, using the same bands as the closing remark: below 30, below 70, or higher. The top band addresses the captain by captain().getLastName(), as the milder reprimand already does. The fuel, item and death parts are left out entirely when they are empty, so a blameless mission with no fuel received and nothing handed in gets just the opening and the verdict.

To join names I add a small static helper, joinNames, beside getFuelForItems. It uses Counter the same way recentDisrespectText does: first and one append the bare name, middle items get a comma, and the last gets " and ". I leave the two existing loops alone. The conclude prompt deliberately uses ", and ", and changing either loop would change texts players already see. The helper needs no new calls beyond Counter and String. The item counting needs java.util.LinkedHashMap and java.util.Map, so both imports come in.

Here is an example under the present code. A player collects 40 pending litres at a briefing with recent respect above 5 and overall respect high enough for the bonus, so the ship gets 40 + 100. Later they hand in one item with score 3, worth getFuelForItems(3) = 30 litres. They then run dry with nothing unfinished. Concluding hits the first exit, the game quits with no message, and the item stays out of the ship. With the new code, getFuelReceived() is 170. The debrief says Fleet HQ supplied 170 litres, 30 of them in exchange for items, and that scientists catalogued that item. The item is given back before quitGame().

A second example: two crew die at separate times, each through recordDeath, with a visit to HQ in between. Today the first name is gone from recentDeaths after that visit. With the new code recentDisrespectText still only names the second death, but the debrief honours both, joined as "A and B". If respect ends at 25, the embarrassment verdict follows; at 70 exactly, the outstanding one does, since the test is <70.

A few edge cases need checking. When availableFuel is in debt, fuel is 0 at the briefing and nothing is counted. If the player confirms through the "Yes, we're done" path, the behaviour differs from today only in the added message before the items go back and the game quits. The header comment should mention the debrief. The comment above the fast path should say it goes straight to the debriefing. The comment about returning items in the confirmation path now describes what concludeMission does.

Tests should pin several things. recordDeath twice with a clear in between leaves getMissionDeaths() at two entries while recentDisrespectText returns its default. getFuelReceived() starts at 0 and is unaffected by changeAvailableFuel alone, since that only changes the pending balance. The encounter-level behaviour, the fast path now returning items, is worth a test where the universe harness allows driving the menu.

@@ -4,7 +4,9 @@
  * pending fuel balance, a list of recent crew deaths that feeds the reprimand text, and the items
  * handed in. FleetHQEncounter.r drives a visit in this order: repairs and shore leave, then at
  * most one briefing per game date, then a menu loop. The briefing pays out the pending fuel and
- * reacts to recent respect. The menu handles leaving, trading cargo for fuel and ending the game.
+ * reacts to recent respect. The menu handles leaving, trading cargo for fuel and ending the game;
+ * ending the game brings a final debriefing that sums up the fuel received, the items handed in
+ * and the crew lost over the whole mission.
  */
 package com.zalnobex.sess;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fleet extends Organisation {
 	public static final String FLEET_HQ = "Fleet HQ";
@@ -48,16 +52,30 @@
 	private int respectUsedForFuel = 0;
 	private final ArrayList<CrewMember> recentDeaths = new ArrayList<>();
 	/**
+	 * Every death recorded during the mission. Unlike recentDeaths it is never cleared, so the
+	 * final debriefing can name everyone who was lost.
+	 */
+	public List<CrewMember> getMissionDeaths() { return Collections.unmodifiableList(missionDeaths); }
+	private final ArrayList<CrewMember> missionDeaths = new ArrayList<>();
+	/**
+	 * Fuel actually transferred at briefings (pending grants plus conduct bonuses) and fuel
+	 * awarded for handed-in items. Both only grow; together they are the mission's total.
+	 */
+	public int getFuelReceived() { return fuelFromBriefings+fuelFromItems; }
+	private int fuelFromBriefings = 0;
+	private int fuelFromItems = 0;
+	/**
 	 * Supplies the replacement engineer handed out during a briefing.
 	 */
 	private final UnderstudyFactory understudyFactory = new UnderstudyFactory();
 	
 	/**
-	 * A death counts twice: once as a respect change, and once as a name kept for
-	 * recentDisrespectText until the recent modifiers are cleared.
+	 * A death counts as a respect change, as a name kept for recentDisrespectText until the
+	 * recent modifiers are cleared, and as a name kept for the final debriefing.
 	 */
 	public void recordDeath(CrewMember cm, int respectDelta) {
 		recentDeaths.add(cm);
+		missionDeaths.add(cm);
 		changeRespect(respectDelta,null);
 	}
 	
@@ -117,6 +135,7 @@
 				int fuel = fleet().getAvailableFuel();
 				myShip().changeFuel(fleet().getAvailableFuel());
 				fleet().changeAvailableFuel(-fleet().getAvailableFuel());
+				fleet().fuelFromBriefings += fuel;
 				// Recent respect above 5 brings praise, below -2 a reprimand, and anything from -2
 				// to 5 a neutral meeting.
 				if (fleet().getRecentRespectDelta()>5) {
@@ -129,6 +148,7 @@
 					if (fleet().getRespect()>=fleet().respectUsedForFuel+15) {
 						myShip().changeFuel(100);
 						fleet().respectUsedForFuel += 15;
+						fleet().fuelFromBriefings += 100;
 						msg += "\n\"Your excellent conduct has allowed me to secure an additional 100 litres of antimatter fuel for your mission.";
 						if (fuel>0) msg += " This, in addition to the "+fuel+" litres already "+
 							"granted, will be transferred to your ship's tanks shortly.\"";
@@ -255,9 +275,10 @@
 						}
 					}
 					List<String> ub = getUnfinishedBusiness();
-					// Nothing left to do: end without asking for confirmation
+					// Nothing left to do: go straight to the debriefing without asking for
+					// confirmation
 					if (isGameEnding() && ub.isEmpty()) {
-						quitGame();
+						concludeMission();
 						return;
 					}
 					String m = "Are you sure you wish to conclude your mission?";
@@ -283,10 +304,8 @@
 					m+=".";
 					s = interact(m,"Fleet HQ B","No","Yes, we're done");
 					if (s.equals("No")) continue;
-					// The handed-in items go back onto the ship before the game ends.
-					for (ShipAddon sa : fleet().returnedItems)
-						myShip().give(sa);
-					quitGame();
+					// The debriefing puts the handed-in items back onto the ship and ends the game.
+					concludeMission();
 					return;
 				}
 				if (s.startsWith("Exchange cargo")) {
@@ -342,6 +361,64 @@
 				s = "Upon arriving at Fleet HQ, you give your crew some well-deserved shore leave on Earth.";
 			} else s = null;
 			if (s!=null) message(s, "Fleet HQ B");
+		}
+		
+		/**
+		 * Ends the mission with a final debriefing from Stajano, then puts the handed-in items
+		 * back onto the ship and quits. Both ways of concluding outside the tutorial use it, so
+		 * the items are returned whether or not the player was asked for confirmation.
+		 */
+		private void concludeMission() throws InterruptedException {
+			message(debriefText(), "Stajano");
+			for (ShipAddon sa : fleet().returnedItems)
+				myShip().give(sa);
+			quitGame();
+		}
+		
+		/**
+		 * Builds the debriefing: fuel received over the mission, the items handed in (duplicates
+		 * counted, in the order they were handed in), the crew lost, and a verdict using the same
+		 * respect bands as the closing remark: below 30, below 70, or higher.
+		 */
+		private String debriefText() {
+			Fleet f = fleet();
+			String msg = "Admiral Stajano receives you in his office for a final debriefing.";
+			int total = f.getFuelReceived();
+			if (total>0) {
+				msg += "\n\"Over the course of your mission, Fleet HQ has supplied the "+shipName()
+						+" with "+total+" litres of antimatter";
+				if (f.fuelFromItems>0) msg += ", "+f.fuelFromItems+" of them in exchange for the items "
+						+ "you brought back";
+				msg += ".\"";
+			}
+			if (!f.returnedItems.isEmpty()) {
+				LinkedHashMap<String,Integer> counts = new LinkedHashMap<String,Integer>();
+				for (ShipAddon sa : f.returnedItems) {
+					Integer n = counts.get(sa.getName());
+					counts.put(sa.getName(), n==null ? 1 : n+1);
+				}
+				ArrayList<String> items = new ArrayList<String>();
+				for (Map.Entry<String,Integer> e : counts.entrySet())
+					items.add("the "+e.getKey()+(e.getValue()>1 ? " ("+e.getValue()+")" : ""));
+				msg += "\n\"Our scientists have catalogued "+joinNames(items)+". They will be "
+						+ "entered in the mission record under your name.\"";
+			}
+			if (!f.missionDeaths.isEmpty()) {
+				ArrayList<String> names = new ArrayList<String>();
+				for (CrewMember cm : f.missionDeaths) names.add(cm.getFormalName());
+				msg += "\n\"We will also honour the memory of "+joinNames(names)+", who did not "
+						+ "return.\"";
+			}
+			if (f.getRespect()<30) {
+				msg += "\n\"Frankly, Captain, this mission has been an embarrassment to the fleet. I "
+						+ "expect your full report on my desk by morning.\"";
+			} else if (f.getRespect()<70) {
+				msg += "\n\"All in all, a creditable effort. Dismissed, Captain.\"";
+			} else {
+				msg += "\n\"An outstanding mission, Captain "+captain().getLastName()+". The whole "
+						+ "fleet is proud of you.\"";
+			}
+			return msg;
 		}
 		
 		private void unloadCargo() throws InterruptedException {
@@ -392,6 +469,7 @@
 				else msg = "You hand over "+number(cargo.size())+" items to your Fleet HQ";
 				if (fuel>0) {
 					myShip().changeFuel(fuel);
+					fleet().fuelFromItems += fuel;
 					msg += " and are awarded "+fuel+" litres of antimatter fuel in exchange";
 				}
 				msg += ".";
@@ -409,6 +487,22 @@
 	 * same rate, so the listed value matches the award.
 	 */
 	private static int getFuelForItems(int itemScore) { return 10*itemScore; }
+	/**
+	 * Joins names as the reprimand does: "A", "A and B", "A, B and C".
+	 */
+	private static String joinNames(List<String> names) {
+		String s = "";
+		Counter c = new Counter(names);
+		for (String n : names) {
+			switch (c.next()) {
+				case first:
+				case one: s += n; break;
+				case item: s += ", "+n; break;
+				case last: s += " and "+n; break;
+			}
+		}
+		return s;
+	}
 	private static class NotGold implements AddonFilter {
 		@Override
 		public boolean eval(ShipAddon addon) {
